The custom play count in the chooser can only be changed one at a time. Each tap on less or add moves it by 1, so getting from 1 to a few hundred takes hundreds of taps, although the counter goes up to 999. Holding a button down does not help.

Let the user hold less or add to keep the number moving, slowly at first and then faster, until the button is released or the limit is reached. Single taps must still move by exactly 1, and the limits of 1 and 999 must stay as they are.

The custom counter lives in tvPlayNum, and the only way to move it is the pair of less and add buttons. Each click parses the text, changes the number by 1 if the limit allows, stores it in playNum, writes it back and calls check(4) to highlight the custom option. That is fine for going from 4 to 6. It is poor for anything larger, because the add branch allows values up to 999 and offers no quicker route there than one tap per unit.

Taking the range at face value, a counter that shows 1 needs 998 taps to show 999, and 249 taps to show 250. Holding the button gains nothing either: only click listeners are set on tvPlayNumLess and tvPlayNumAdd, so a long hold ends as one ordinary click when the finger lifts. The need is for a held button to keep stepping.

The other obvious answer is to make the number editable. I don't want that here. tvPlayNum is a TextView, and an input field would bring a keyboard into the dialog, along with empty text and zeros that the present branches never have to deal with. Both click branches rely on Integer.parseInt succeeding on text that comes from the layout or that the dialog itself has written. Hold-to-repeat keeps that property, since every value still comes from the same arithmetic.

The two click branches are near mirror images: parse, compare with a limit, adjust, store, write, check. A repeating step needs the same sequence with a variable size, so copying it would leave four versions of one rule. I'll move it into a single method, changeCustomNum, which takes a signed amount, and let both click branches call it with -1 and 1. The limits become named constants, because they now matter for steps larger than 1 as well.

The limit checks need care once a step can be 10. Today less decrements only when the value is above 1, and add increments only when it is below 999. I keep those guards exactly and then clamp the result: Math.max against 1 going down and Math.min against 999 going up. The guard has to stay in addition to the clamp. A starting value such as 1200 is currently left alone by add, and a bare Math.min would drag it down to 999.

With values: at 998, a tap on add gives 999 today, and another tap leaves 999. Under the new method, 998 plus 1 is 999, and at 999 the guard fails, so the number stays. At 1200, add leaves 1200 in both cases and less gives 1199 in both. At 1, less leaves 1. In all of these playNum is still assigned and check(4) still runs, so a tap at the limit continues to select the custom option.

For the hold itself I use the platform's long click rather than a touch listener. Android already decides when a press counts as long, and returning true from onLongClick consumes the gesture, so no extra click follows on release. The first step happens in onLongClick and each later one is posted to the button 100 ms after the previous one. Before every posted step the button is asked whether it is still pressed, which covers lifting the finger and also sliding it off the button.

A constant step of 1 would still be slow: at ten steps a second, 1 to 999 would take well over a minute and a half. So the first ten steps move by 1 and the following ones by 10. Holding add from 1 shows 2, 3 and so on up to 11, then 21, 31, up to 991, and finally 999 because of the clamp. That is 109 steps, or a little under eleven seconds after the hold takes effect. Small corrections remain possible in the slow phase.

Going down from 999 works the same way: ten single steps reach 989, then tens lead to 9, and the next step lands on 1 rather than on -1. The fast phase will often pass the wanted number by a few. I accept that, because taps keep their step of 1 and a new hold starts slowly again, as the step count is reset each time a hold begins.

The repetition has to end by itself at a limit. changeCustomNum therefore reports whether the number actually moved, and the next step is posted only if it did. Holding add at 999, or at 1200, selects the custom option once and posts nothing. The click branches ignore that result, as they have no use for it.

The dialog can also go away while a button is held, for example if a second finger taps confirm. Confirm is given the value of playNum at that moment, so a late step cannot alter what was handed over, but there is no reason to keep changing a closed dialog. The posted step checks isShowing() along with the pressed state and simply does nothing if the dialog has gone. Any leftover callback from an earlier hold on the same button is removed when a new hold starts.

Two smaller situations are worth noting. An accessibility service can trigger a long click without a real press; because the first step does not depend on the pressed state, that yields one step and then stops, which is sensible. And if someone lifts the finger and presses again within the 100 ms gap, the pending step sees a pressed button and carries on. The window is short and the number is on screen the whole time, so I don't think a touch listener is justified for it.

One difference will be noticeable to anyone who holds a button today: the number now starts moving while the finger is down instead of changing by 1 on release. That is the purpose of the change. Nothing else differs from outside. The constructor and the abstract confirm method keep their signatures, so TextPlayActivity, which creates this dialog with a title and a play count, needs no adjustment. The comments that tie updates and redraws to clicks alone do need to mention held steps too.

Tests should pin down the number rules first: a tap from 2 down to 1 and again at 1, from 998 up to 999 and again at 999, and both buttons at 1200. For holding, with the button pressed and the main looper advanced, I would check that the first ten steps from 1 give 11, that the next gives 21, that 991 goes to 999, and that 9 goes down to 1. Releasing the button or closing the dialog must stop any further movement, and confirming after a hold must deliver the number on display.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser for a play count, either one of the presets 1, 2 and 3 or a custom
- * number in tvPlayNum that the less and add buttons change. playNum holds the current choice, and
- * 0 means nothing is chosen. Each click updates playNum and then calls check to redraw the
+ * number in tvPlayNum that the less and add buttons change, one step per tap or repeatedly while
+ * held down. playNum holds the current choice, and 0 means nothing is chosen. Each choice or step
+ * updates playNum and then calls check to redraw the
  * indicators. Confirm refuses 0; any other value goes to the subclass's confirm, and then the
  * dialog closes.
  */
@@ -33,6 +34,21 @@
  */
 public abstract class AbstractChoosePlayNumDialog extends Dialog implements View.OnClickListener {
     /**
+     * Lowest number the less button reaches and highest number the add button reaches.
+     */
+    private static final int MIN_CUSTOM_NUM = 1;
+    private static final int MAX_CUSTOM_NUM = 999;
+    /**
+     * Milliseconds between two steps while less or add is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A held button moves by 1 for the first SLOW_STEPS steps and by FAST_STEP after that.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    /**
      * activity
      */
     private Activity activity;
@@ -54,7 +70,8 @@
     private ChooseAdapter chooseAdapter;
 
     /**
-     * Kept as fields because check redraws them on every click; check only works after onCreate
+     * Kept as fields because check redraws them on every click and on every step of a held button,
+     * and the steps read and write tvPlayNum; check only works after onCreate
      * has assigned them.
      */
     private ImageView ivSelectStatus1;
@@ -101,6 +118,8 @@
         layoutPlayNum4.setOnClickListener(this);
         tvPlayNumLess.setOnClickListener(this);
         tvPlayNumAdd.setOnClickListener(this);
+        tvPlayNumLess.setOnLongClickListener(new StepRepeater(tvPlayNumLess, -1));
+        tvPlayNumAdd.setOnLongClickListener(new StepRepeater(tvPlayNumAdd, 1));
         // Sets the starting state from the constructor value: 1 to 3 check a preset, 0 selects
         // nothing, and any other value (e.g. 5) is written into the custom counter and highlights
         // the custom option.
@@ -163,26 +182,10 @@
                 check(4);
                 break;
             case R.id.tv_play_num_less:
-                // Decrement stops at 1, so 2 becomes 1 and 1 stays 1; it also selects the custom
-                // option.
-                int less = Integer.parseInt(tvPlayNum.getText().toString().trim());
-                if (less > 1) {
-                    less--;
-                }
-                playNum = less;
-                tvPlayNum.setText(String.valueOf(less));
-                check(4);
+                changeCustomNum(-1);
                 break;
             case R.id.tv_play_num_add:
-                int add = Integer.parseInt(tvPlayNum.getText().toString().trim());
-                // Increment stops at 999, so 998 becomes 999 and 999 stays; a larger starting
-                // value such as 1200 is kept unchanged.
-                if (add < 999) {
-                    add++;
-                }
-                playNum = add;
-                tvPlayNum.setText(String.valueOf(add));
-                check(4);
+                changeCustomNum(1);
                 break;
             case R.id.tv_confirm_tag:
                 // 0 is the "nothing chosen" value, so confirm shows a prompt with the title and
@@ -201,6 +204,65 @@
     }
 
     /**
+     * Moves the custom number by delta and selects the custom option. Going down stops at 1 and
+     * going up stops at 999; a larger starting value such as 1200 is kept unchanged when going up.
+     *
+     * @return whether the number changed, false once the limit is reached
+     */
+    private boolean changeCustomNum(int delta) {
+        int oldNum = Integer.parseInt(tvPlayNum.getText().toString().trim());
+        int newNum = oldNum;
+        if (delta < 0 && oldNum > MIN_CUSTOM_NUM) {
+            newNum = Math.max(oldNum + delta, MIN_CUSTOM_NUM);
+        } else if (delta > 0 && oldNum < MAX_CUSTOM_NUM) {
+            newNum = Math.min(oldNum + delta, MAX_CUSTOM_NUM);
+        }
+        playNum = newNum;
+        tvPlayNum.setText(String.valueOf(newNum));
+        check(4);
+        return newNum != oldNum;
+    }
+
+    /**
+     * Keeps changing the custom number while its button is held down. It ends when the button is
+     * no longer pressed, the limit is reached or the dialog is closed.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        StepRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = steps < SLOW_STEPS ? 1 : FAST_STEP;
+            steps++;
+            if (changeCustomNum(direction * size)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Resets all three preset icons to the unchecked image and the custom label to black, then
      * highlights only the given index; 4 recolors the custom label with colorPrimary, and any
      * other value leaves everything reset.
